In the system notices list, the only thing a user can do with a notice is tap it to open the sender's profile. The message itself cannot be copied, so anyone who wants to quote a notice or keep its wording has to retype it. Holding a row should bring up the full message under the sender's name, with a choice to copy just the message or cancel. This should work even when the notice has no uid. A notice with no message should show nothing new. A plain tap must keep opening the profile as it does today.

Each row today carries one gesture. At the end of every bind, getView gives the row a fresh click listener, and that listener opens ProfileActivity when bean.uid is not empty. Nothing handles a hold. The message goes into holder.tvInfo through setText and stays there as plain display text, with no way for the user to get it out.

That matters because the message is often the part worth keeping. getContent returns bean.content whenever it is present, so it can be free text of any length, and a user may want to send it to someone else. Whether a long message fits in the row depends on the layout, which I would still have to check, but copying is missing either way.

Today a hold also ends badly. The row is clickable but has no long click handling, so pressing for a second and letting go counts as a click and opens the profile. Somebody who instinctively holds the text to copy it is therefore taken to another screen. Giving the hold its own meaning replaces that outcome, and it is the one existing behaviour that changes for a notice with a message.

I considered making tvInfo selectable instead. That is a much smaller step, but a selectable text view takes touches for itself, so a tap on the message would no longer reach the row and the profile would only open from the rest of it. Copying straight away on a hold is also possible, but it is silent on many Android versions, and saying that something was copied would need a new string resource. A dialog avoids both problems: it shows exactly what is about to be copied, and the platform already supplies translated labels for its buttons in android.R.string.copy and android.R.string.cancel.

The dialog uses bean.realname as its title and the result of getContent as its message. Going through getContent rather than reading bean.content directly is important, because a notice without its own text falls back to the text of its type with the target's name after it. The user should be able to copy what the row says, not just what the server happened to send as content. If realname is empty, the dialog simply has no heading.

Only the message goes on the clipboard. Adding the sender's name or the time would force the user to trim the pasted text, and the dialog shows the message on its own, so what is seen in its body is what gets pasted. The clip is plain text with a short fixed label.

With two gestures, the present habit of building a listener on each bind becomes awkward, since every scroll step would create two objects per row. I would rather let ViewHolder answer both the tap and the hold, and register it once, when the row is inflated. The holder then has to know which notice it is showing, so it keeps a bean field that getView sets on every pass. That forces ViewHolder to stop being static, because it now calls the adapter's own methods. The holder lives in the row's tag, and the adapter is normally alive as long as its rows are, so the extra reference should cost nothing in practice.

Recycling is where this could go wrong. The current code is safe because each new listener captures the final bean of that bind. The new arrangement is safe only if holder.bean is assigned for fresh and reused rows alike, so the assignment belongs after the branch on convertView, right next to getItem. Suppose a row first shows a notice with uid "7" and is then reused for one with uid "9". Today the second bind installs a listener that opens "9". With the holder, the same listener stays in place, its bean now points to the second notice, and a tap opens "9" as well.

As a second example, take a notice with realname "Anna", uid "7" and content "The meeting moves to Friday". Now a tap opens the profile of "7", and so does holding and releasing. Afterwards the tap still opens the profile of "7", while the hold brings up a dialog titled "Anna" with "The meeting moves to Friday" in it. Choosing copy puts exactly that sentence on the clipboard, and cancel leaves the clipboard alone.

If the same notice has an empty uid, a tap does nothing today and must go on doing nothing, so the uid check moves along with the call that starts the profile. The hold does not depend on the uid at all, because reading and copying a message needs no profile. That makes the hold useful precisely on the rows that are inert now.

The opposite case is a notice whose message comes out empty, which probably happens for a type that has no text of its own when content is missing as well. An empty dialog with a copy button would be silly, so in that case nothing is shown and the long click handler returns false. Returning false tells the platform that the hold was not consumed, so letting go still counts as a click, and such a row keeps behaving as it does at present. Returning true there would quietly swallow the gesture.

The dialog needs a context that can own a window. The adapter already uses mContext to start the profile screen, and NotifySystemActivity creates the adapter with its own mContext, which is probably the activity itself; I would confirm that before relying on it. An application context would fail when the dialog is shown. The activity's other call, stopPlayVoice, is not involved, and the constructor keeps its signature, so nothing there has to follow. The comments that describe the row's behaviour and the purpose of the context do need to mention the dialog and the clipboard, otherwise they would be incomplete.

A test should bind one row to two notices in turn and check that both the tap and the hold act on the second. It should also check that the dialog shows the sender's name and the message, that copying yields the message alone, and that cancelling leaves the clipboard untouched. Two more cases deserve pinning: a notice without a uid offers the dialog but starts no activity, and a notice with an empty message shows no dialog and reports the hold as unhandled.

@@ -2,11 +2,16 @@
  * Binds system notices from BasePullRefreshAdapter to rows that show the sender's head image,
  * name, a message and a readable time. The message is the notice's content when present, otherwise
  * a string picked by the notice's numeric type, followed by the target's name. Each row is
- * clickable and opens the profile of the notice's uid.
+ * clickable and opens the profile of the notice's uid. Holding a row shows the whole message in a
+ * dialog, from which it can be copied.
  */
 package com.ralnetia.guiren.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,8 @@
 
 /**
  * Rows of the system notices: who, what (the notice's text, else the text of its type), when.
- * A tap on the row opens that user's profile.
+ * A tap on the row opens that user's profile, a long press shows the text in full and offers to
+ * copy it.
  */
 public class NotifySystemAdapter extends BasePullRefreshAdapter<NotifySystemBean> {
 
@@ -30,7 +36,8 @@
 	private LayoutInflater mInflater;
 
 	public NotifySystemAdapter(Context context) {
-		// The context is kept to read strings and to start the profile screen.
+		// The context is kept to read strings, to start the profile screen, to show the message
+		// dialog and to reach the clipboard.
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -57,26 +64,57 @@
 			holder.tvInfo = (TextView) convertView.findViewById(R.id.tv_notify_info);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
 			convertView.setTag(holder);
+			// The holder answers touches for as long as the row lives, whichever notice it shows.
+			convertView.setOnClickListener(holder);
+			convertView.setOnLongClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final NotifySystemBean bean = getItem(position);
+		NotifySystemBean bean = getItem(position);
+		// Set on every bind, so a recycled row acts on the notice it now shows.
+		holder.bean = bean;
 		ImageLoaderUtils.displayImage(bean.headsmall, holder.ivHeader, R.drawable.default_header);
 		holder.tvName.setText(bean.realname);
 		holder.tvInfo.setText(getContent(bean));
 		holder.tvDate.setText(TimeUtils.formatSecToReadable(bean.time));
-		// A new listener is set on every bind, so a recycled row opens the profile of the notice
-		// it now shows, captured through the final bean.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A notice without a uid does nothing when tapped.
-				if (!TextUtils.isEmpty(bean.uid)) {
-					mContext.startActivity(ProfileActivity.getIntent(mContext, bean.uid));
-				}
-			}
-		});
 		return convertView;
+	}
+
+	/** opens the profile of the notice's uid; a notice without a uid does nothing when tapped */
+	private void openProfile(NotifySystemBean bean) {
+		if (!TextUtils.isEmpty(bean.uid)) {
+			mContext.startActivity(ProfileActivity.getIntent(mContext, bean.uid));
+		}
+	}
+
+	/**
+	 * Shows the whole message under the sender's name, with a button that copies it.
+	 * Returns false, and shows nothing, when the notice has no message.
+	 */
+	private boolean showMessage(NotifySystemBean bean) {
+		final String message = getContent(bean);
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(bean.realname)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyMessage(message);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/** puts the message alone, without the sender's name or the time, on the clipboard */
+	private void copyMessage(String message) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", message));
 	}
 
 	/** the notice's own text, else the text its type stands for, with the tribe or meeting named */
@@ -117,10 +155,22 @@
 		return TextUtils.isEmpty(bean.targetname) ? text : text + " " + bean.targetname;
 	}
 
-	private static class ViewHolder {
+	/** The views of one row and the notice it shows now; answers the row's tap and long press. */
+	private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		ImageView ivHeader;
 		TextView tvName;
 		TextView tvInfo;
 		TextView tvDate;
+		NotifySystemBean bean;
+
+		@Override
+		public void onClick(View v) {
+			openProfile(bean);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return showMessage(bean);
+		}
 	}
 }
